When a pay password check fails, the message always pops up through the same brief on-screen notice. The screen that asked is told only that the check failed, without the code or the text. The message of a completed set request is handled the same way. A screen therefore cannot put the text next to its password field or react to the code.

Let a screen optionally receive these two messages and decide for each whether it displays it. Anything it leaves alone should still pop up. Screens that do not opt in must behave exactly as now, and existing listeners must keep compiling.

Two callbacks here put text in front of the user. onCheckError receives a code and a message, hands the message to T.showLong, calls dismiss(), and then calls onCheckPayPasswordFailed() on the listener. onCompleted hands data.msg to T.showShort and then calls onSetPayPasswordSuccess(). T is probably a thin wrapper around the platform toast. In both cases the choice of how to present the text is fixed inside this class.

The gap is in what reaches the listener. onCheckPayPasswordFailed() and onSetPayPasswordSuccess() take no arguments, so the message is lost to the screen once it has been popped up, and the code passed to onCheckError is never used at all. A pay password screen has a natural place for such text, right beside the input, where it can stay until the user types again. Today a screen can only react with a fixed text of its own, and the pop-up appears on top of that.

The obvious move is to give the existing listener methods parameters, or to add methods to OnSetPayPasswordListener. Either would break every class that implements the interface, and since it is public and a constructor argument, I have to assume there are implementers elsewhere. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. A second, separate interface, OnPayPasswordMessageListener, costs nothing to those who ignore it.

I also consider a plain boolean that silences the pop-ups. It is smaller, but it only takes the message away; the screen would still not have the text or the code, which is the real need. Handing over the message and letting the receiver answer whether it showed it covers both halves. With a boolean return, a screen can show check failures inline and still leave the success text to the toast, simply by returning false from the second method.

For the failed check I pass the code and the message exactly as onCheckError receives them. For the completed set request I pass the whole BaseEntity instead of only its msg. That matches how onCheckCompleted already hands the entity to the result listener, and it leaves the receiver free to read whatever else it needs from the result.

Take a failed check with code 1001 and message "Wrong password". Under the present lines T.showLong gets "Wrong password", 1001 goes nowhere, dismiss() runs, and the listener hears onCheckPayPasswordFailed(). Under the new lines, with a message listener that returns true, that listener gets 1001 and "Wrong password", T.showLong is not called, and dismiss() and onCheckPayPasswordFailed() follow as before. If it returns false, or none is set, T.showLong gets "Wrong password" just as it does now.

A set request that completes with msg "Saved" works the same way. At present T.showShort gets "Saved" and then onSetPayPasswordSuccess() is called. With a message listener that returns true, the listener receives the entity, T.showShort is skipped, and onSetPayPasswordSuccess() is still called. The result callbacks must never depend on who displayed the text, so I keep them outside the new condition in both methods.

Order matters a little. The message is offered before dismiss(), in the slot where the toast call sits today, so a screen sees the text first and the failure event second. It can store the code in the first call and act on it in the second. A null entity deserves a thought as well: onCompleted reads data.msg without a check, and that stays true whenever the toast is used. When a message listener claims the message, this class no longer reads the field, so the receiver sees whatever arrived. The comment there has to say so, and the one in onCheckError has to stop claiming that the message is always shown first.

The message listener goes in through a setter, not a constructor argument, so existing construction keeps compiling. The values to send are already supplied through setters, so this fits the way the class is used. Passing null simply brings the toasts back. The description at the top of the file also needs a sentence, since it covers where results go and should now cover where messages go. I limit that sentence to the two messages handled here, because a set request that fails does not come through either of these methods and is probably dealt with in the base class.

A test should pin down three situations for each of the two methods: no message listener, one that returns false, and one that returns true. The toast call should happen in the first two and not in the third, while the result callback fires once in all three. For the failed check it should also confirm that code and message arrive unchanged and that dismiss() comes after the message is offered and before onCheckPayPasswordFailed(). The static calls on T will probably need a shadow or a static mock to be observed.

@@ -3,7 +3,8 @@
  * encrypted, to check-paypassword. The set request posts an encrypted authentication value to
  * set-paypassword. Both values are read from fields when their parameter maps are built, so
  * setPayPassWord must be called before the check request and setAuthentication before the set
- * request. Results go to an optional listener.
+ * request. Results go to an optional listener. The messages of a failed check and of a completed
+ * set request appear as toasts, unless an optional message listener shows them itself.
  */
 package com.melvefen.seller.common.view;
 
@@ -21,6 +22,10 @@
 
     private final Context context;
     private final OnSetPayPasswordListener listener;
+    /**
+     * Offered each message before it is shown as a toast. Null means that toasts are always used.
+     */
+    private OnPayPasswordMessageListener messageListener;
     /**
      * Holds the value already encrypted by setAuthentication, not the raw input.
      */
@@ -85,9 +90,13 @@
 
     @Override
     public void onCheckError(int code, String message) {
-        // The server message is shown first, then dismiss() is called, and only then is the
-        // listener told that the check failed.
-        T.showLong(getContext(), message);
+        // The message is dealt with first, by the message listener or else by a toast. Then
+        // dismiss() is called, and only then is the listener told that the check failed.
+        boolean shown = this.messageListener != null
+                && this.messageListener.onCheckFailedMessage(code, message);
+        if (!shown) {
+            T.showLong(getContext(), message);
+        }
         dismiss();
         if (this.listener != null) {
             this.listener.onCheckPayPasswordFailed();
@@ -96,8 +105,12 @@
 
     @Override
     public void onCompleted(BaseEntity data) {
-        // data.msg is read without a null check, so this relies on a non-null result.
-        T.showShort(this.context, data.msg);
+        boolean shown = this.messageListener != null
+                && this.messageListener.onSetCompletedMessage(data);
+        if (!shown) {
+            // data.msg is read without a null check, so the toast relies on a non-null result.
+            T.showShort(this.context, data.msg);
+        }
         if (this.listener != null) {
             this.listener.onSetPayPasswordSuccess();
         }
@@ -111,6 +124,34 @@
         this.psw = psw;
     }
 
+    /**
+     * Lets a screen show the messages itself, for example next to its input field. Passing null
+     * brings the toasts back.
+     */
+    public void setPayPasswordMessageListener(OnPayPasswordMessageListener messageListener) {
+        this.messageListener = messageListener;
+    }
+
+    /**
+     * Receives the messages that would otherwise appear as toasts. The calls of
+     * OnSetPayPasswordListener follow in any case, whatever these methods return.
+     */
+    public interface OnPayPasswordMessageListener {
+        /**
+         * Called when the check request failed, before onCheckPayPasswordFailed.
+         *
+         * @return true if the message has been shown, false to have it shown as a toast
+         */
+        boolean onCheckFailedMessage(int code, String message);
+
+        /**
+         * Called when the set request completed, before onSetPayPasswordSuccess.
+         *
+         * @return true if the message has been shown, false to have it shown as a toast
+         */
+        boolean onSetCompletedMessage(BaseEntity data);
+    }
+
     public interface OnSetPayPasswordListener {
         void onCheckCompleted(BaseEntity data);
 
